Calling showLoadingProgress while a loading spinner is already up on the same screen throws that spinner away and builds an identical one: the layout is inflated again, one dialog window closes and another opens, all on the UI thread and for no visible gain. Screens that report progress from several steps pay for this on every repeated call. A repeated call for the same context should leave the spinner on screen as it is, without restarting it. A call for a different context must still replace the old spinner, and a single hideLoadingProgress must still be enough to close it.

showLoadingProgress does the same full amount of work on every call. It first calls hideLoadingProgress, then creates an AlertDialog.Builder, inflates R.layout.progress_bar_view, sets it as the view, makes the dialog non-cancelable, stores the result in progressDialog and shows it. Nothing in that sequence asks whether the spinner that the caller wants is already on screen.

The unconditional hide exists for a good reason, which its comment states: without it, the reference to an open spinner would be overwritten and nothing could dismiss that dialog any more. That argument only matters when a new dialog is about to be created, though. If the open spinner already belongs to the same context, the cheapest way to keep the reference safe is not to create a second dialog. Inflating a layout and exchanging one window for another are both UI thread work, and here they end with the picture they started from.

Take an activity A that calls showLoadingProgress(A) twice before it hides the spinner. Under the present code that means two inflations of progress_bar_view, two dialogs shown and one dismissed between them. With a check at the top, the first call builds and shows the spinner, and the second returns at once, so there is one inflation, one window and no dismissal. The saving is per repeated call, so it grows with the number of steps that announce progress on one screen. AllInOneSignupActivity passes itself, and UpdateProfileModelConsumer passes an activity, so comparing contexts by identity suits these callers.

Now take showLoadingProgress(A) followed by showLoadingProgress(B), where B is another activity. The spinner of A lives in a window of A, so it is no use to B. The check has to fail here, and the call has to continue with hideLoadingProgress and a fresh dialog, exactly as it does today. Looking only at isShowing would therefore be wrong, because B would be left without any spinner.

This means the code must know which context a spinner was built for. The dialog's own context property does not answer that directly, because AlertDialog wraps the context it is given in a themed one, and unwrapping it would lean on a platform detail. A second companion field next to progressDialog would work, but the two could drift apart, and the extra field could keep an activity alive after the spinner is gone. I prefer a small private AlertDialog subclass, SpinnerDialog, that holds its owner. The owner then lives exactly as long as the dialog, which refers to that context anyway.

The subclass also settles a second question. progressDialog is a public var, so other code can assign any AlertDialog to it. Such a dialog is not necessarily a spinner, and keeping it on screen in place of one would change what the caller gets. Because isSpinnerShowingOn starts with a safe cast to SpinnerDialog, a foreign dialog makes it return false, and the old path of hiding and rebuilding applies. The declared type of the property stays AlertDialog?, so code that reads or assigns it still compiles.

Building the dialog through the subclass should look the same as building it through the builder. The one-argument AlertDialog constructor resolves the default dialog theme from the context, as the builder does. The view is still inflated from the original context with the same arguments, and setCancelable(false) still keeps back presses and outside touches from closing the spinner. The order is also kept: the new dialog is stored in progressDialog before show is called.

The isShowing test matters as much as the owner test. A spinner that was dismissed directly, or created but never shown, can still sit in progressDialog. If only the owner were compared, the next call for that context would return early and the user would see nothing. With both conditions, such a leftover is replaced by a new, visible spinner.

Two differences remain for a repeated call on one context. The spinner's animation no longer restarts, which is an improvement. The spinner also keeps its place in the window order, so a dialog that a screen opens itself on top of the spinner stays on top, where today the rebuilt spinner would cover it. showError and showDialog close any tracked spinner before they build their own dialog, so they never leave a spinner underneath. I do not count calls, because today one hide is enough after any number of shows, and callers probably depend on that.

A test should pin down the identity of progressDialog. After two calls with the same activity it must be the same instance and still showing, and after one hideLoadingProgress it must be null. After calls with two different activities, the instance must differ and the first dialog must no longer be showing. Two more cases are worth covering: a spinner dismissed directly is replaced on the next call, and so is a plain AlertDialog assigned to progressDialog.

@@ -3,7 +3,9 @@
  * tracked in a shared companion field, a plain error message, a yes/no confirmation, and a survey
  * disclaimer that must be passed before a survey starts. showError and showDialog post their work
  * to the UI thread and close any tracked spinner before building their own dialog.
- * showLoadingProgress also closes the previous spinner first, so only the newest one is tracked.
+ * showLoadingProgress keeps a spinner that is already showing for the same context, which saves
+ * inflating the layout and opening a window again. In every other case it closes the previous
+ * spinner first, so only the newest one is tracked.
  * showSurveyDisclaimer is an instance method: it either shows the disclaimer and runs startSurvey
  * when its button is pressed, or runs startSurvey at once.
  */
@@ -36,22 +38,24 @@
     companion object {
         /**
          * Shared by every caller; holds the most recently created spinner, or null after a
-         * successful hide.
+         * successful hide. Repeated showLoadingProgress calls for one context leave the same
+         * instance here for as long as it is showing, and a single hide closes it however many
+         * calls there were.
          */
         var progressDialog: AlertDialog? = null
 
         fun showLoadingProgress(context: Context) {
+            // The wanted spinner is already on screen, so there is nothing to inflate and no
+            // window to exchange for an identical one.
+            if (isSpinnerShowingOn(context)) {
+                return
+            }
             // Without this, the reference to an open spinner would be overwritten and that dialog
             // left on screen with nothing able to dismiss it.
             hideLoadingProgress()
-            val builder = AlertDialog.Builder(context)
-            val view = LayoutInflater.from(context).inflate(R.layout.progress_bar_view, null, false)
-            builder.setView(view)
-            // Back presses and outside touches cannot close the spinner; only hideLoadingProgress
-            // does.
-            builder.setCancelable(false)
-            progressDialog = builder.create()
-            progressDialog?.show()
+            val spinner = SpinnerDialog(context)
+            progressDialog = spinner
+            spinner.show()
         }
 
         fun hideLoadingProgress() {
@@ -106,6 +110,16 @@
 
         }
 
+        /**
+         * True only for a visible spinner that showLoadingProgress built for this very context. A
+         * spinner of another context lives in another window, and any other dialog that was
+         * assigned to progressDialog is not a spinner at all.
+         */
+        private fun isSpinnerShowingOn(context: Context): Boolean {
+            val spinner = progressDialog as? SpinnerDialog ?: return false
+            return spinner.owner === context && spinner.isShowing
+        }
+
         private fun colorStateList(ctx: Context): ColorStateList {
             val primaryColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
             return ColorStateList.valueOf(primaryColor)
@@ -119,6 +133,20 @@
      */
     class UtilityDialogButtonFuncPair(@StringRes val text: Int = -1,
                                       val func: DialogInterface.() -> Unit = {})
+
+    /**
+     * The loading spinner. It keeps the context it was built for, because the dialog's own context
+     * is a themed wrapper and cannot be compared with the one a caller passes.
+     */
+    private class SpinnerDialog(val owner: Context) : AlertDialog(owner) {
+
+        init {
+            setView(LayoutInflater.from(owner).inflate(R.layout.progress_bar_view, null, false))
+            // Back presses and outside touches cannot close the spinner; only hideLoadingProgress
+            // does.
+            setCancelable(false)
+        }
+    }
 
     fun showSurveyDisclaimer(context: Context, analytics: Analytics, firebaseSurveyInterstitialFlag: Boolean, startSurvey: () -> Unit = {}) {
         val appCommonStorage = AppCommonStorage(context)
